The database can list every upload still waiting to be sent, but only for all authors at once. Each queued upload records its author, and existence checks can already filter by author. Yet anything that wants only the current author's pending uploads must fetch the whole queue and filter it by hand. Add a way to get the pending uploads of one given author. The existing all-authors listing must behave exactly as it does now.

Today getPendingUploads runs "SELECT * FROM Upload WHERE Uploaded=?" with the bound value 0. It walks the cursor and builds a PendingUpload from the Author, Name, CategoryId, LocalPath, Accepted and Uploaded columns. The Upload table keeps an Author for every row, and hasUploadByAuthor already narrows by Name and Author. Pending uploads themselves cannot be narrowed that way. The local author can change through setLocalAuthor, so rows queued under an earlier author stay in the queue. Any code that only cares about the current author has to pull every pending row and compare authors in Java.

I want a second query, "SELECT * FROM Upload WHERE Uploaded=? AND Author=?", bound to 0 and the given author. It should map rows exactly as the existing list does. Copying the cursor loop a second time would leave two mappings that must stay in step with the Upload columns. So I am moving the loop into a private helper that takes the SQL and its parameters and returns the list. It follows the queryIds and queryPhotos pattern the class already uses. getPendingUploads keeps its SQL and parameters and just delegates, so its results and their order stay the same. The new author-scoped method sits next to hasUploadByAuthor, since that is the other author-aware Upload query. The helper is private and unsynchronized, like hasRow, because only synchronized public methods call it.

I am not adding an optional author parameter to getPendingUploads itself. That would change its signature or need a null convention that existing callers would have to reason about. A separate method keeps the current call unchanged. A null author is not treated as "all authors". Binding null through rawQuery is rejected by the platform with an IllegalArgumentException, so callers who want everything keep calling getPendingUploads. The author value is compared exactly as stored by addUpload, with no hashing, matching how hasUploadByAuthor compares it.

Take three Upload rows: alice/a.jpg with Uploaded 0, bob/b.jpg with Uploaded 0, and alice/c.jpg with Uploaded 1. The existing method returns a.jpg and b.jpg today and still does. The new method with "alice" returns only a.jpg. c.jpg is excluded because it is already uploaded, and b.jpg because the author differs. For an author with no queued rows, the cursor count is 0, the loop body never runs, and an empty list comes back.

A test should check several things. The all-authors list stays identical before and after the refactor. The author-scoped list excludes both other authors' rows and rows marked uploaded. After setUploaded on a name, that row disappears from the author's pending list.

@@ -577,6 +577,14 @@
 	public synchronized List<PendingUpload> getPendingUploads() {
 		String sql = "SELECT * FROM Upload WHERE Uploaded=?";
 		String[] params = { String.valueOf(0) };
+		return queryUploads(sql, params);
+	}
+
+	/**
+	 * Maps every row of an Upload query to a PendingUpload; the query must select all Upload
+	 * columns. No locking here, so the synchronized public callers provide it.
+	 */
+	private List<PendingUpload> queryUploads(String sql, String[] params) {
 		Cursor c = database.rawQuery(sql, params);
 
 		List<PendingUpload> result = new ArrayList<PendingUpload>(c.getCount());
@@ -874,6 +882,16 @@
 		return hasRow(sql, params);
 	}
 
+	/**
+	 * Returns only the uploads queued by the given author that are still marked Uploaded=0. The
+	 * author is compared exactly as stored by addUpload and must not be null.
+	 */
+	public synchronized List<PendingUpload> getPendingUploadsByAuthor(String author) {
+		String sql = "SELECT * FROM Upload WHERE Uploaded=? AND Author=?";
+		String[] params = { String.valueOf(0), author };
+		return queryUploads(sql, params);
+	}
+
 	public synchronized List<UsersContentItem> getPhotosByAuthor(boolean showDeleted,
 			boolean showBlocked, String authorHash) {
 		ArrayList<UsersContentItem> result = new ArrayList<UsersContentItem>();
